SocketTeamConsumer accepts any case id and any function object when it is constructed, and mistakes show up late or not at all. An id outside the known set is silently treated as a profile sync, and a function of the wrong class only fails once the first socket value arrives, far from the code that made the mistake. Both should be refused at construction: an unknown id as an illegal argument, a wrong class as the ClassCastException it causes today. Profile sync should answer to id 29 only. Correct pairings, and a null function, must be accepted as before.

The consumer holds two things that must agree: caseId, which picks the handler, and target, which is typed only as Function1 and has to be of the one class that handler takes. The constructor stores both without looking at them, and the first moment anything compares them is the cast inside accept. The header comment says as much: a target of the wrong class is caught only when a value arrives, as a ClassCastException.

The second half of the problem is the last branch of the switch. The numbered cases stop at 28 and default calls TeamInfoLoader.onProfileSync, so that branch is both the real profile sync route and the bin for every id nobody defined. Its own comment admits that a mistyped id still reaches onProfileSync. That is the actual bug: a wrong number does not fail, it picks a handler that has nothing to do with the event.

Take caseId 82, typed where 28 was meant. If the target happens to be a TeamInfoFunction, the present lines construct happily and hand every value to onProfileSync, with no sign that anything is off. If it is a TeamInfoCallbackFunction, which is what 28 wants, the cast in default fails on the first value, assuming the two classes are unrelated, and the error complains about TeamInfoFunction, which points away from the typo. With the new lines both variants stop in the constructor with an IllegalArgumentException reading "Unknown caseId: 82".

Now take caseId 20 with a SocketHost as target. Today the object is built, subscribed and left waiting; the cast to TeamInfoFunction throws when a profile change comes in, which may be much later or never in a short session. When a consumer throws in onNext, RxJava's usual lambda observer disposes the subscription and passes the exception to the error callback, so it may not even look like a programming mistake. After the change the same ClassCastException is thrown by the constructor, with the faulty call site in the stack trace.

To do this I need the id-to-class relation in a form the constructor can ask for, so I add a private static method, targetClass, that returns the class each id needs and throws for an id it does not know. The constructor then calls cast on the result before storing anything. Class.cast suits this well because it throws the exception type that accept throws today, and it lets null through, exactly as a cast expression does. An isInstance test would turn null into a failure, which would be a new rule that nobody asked for.

Profile sync needs an explicit number once default stops serving it. The cases run up to 28, so 29 is the natural next id and almost certainly the one its construction site uses. That is an inference, since the present branch would work equally well for any number above 28, or a negative one. Before this goes in, the places that build a consumer for profile sync should be checked to confirm they pass 29; one that uses another value would now be refused and would have to be corrected.

I considered changing only default, so that it throws inside accept. That cures the silent misrouting but still waits for a value to arrive, and it does nothing for the wrong target class. Separate factory methods with typed parameters would move the check to compile time, which is stronger, but every construction site would have to move over, and the public constructor would still need guarding in the meantime. Checking in the constructor covers both faults and leaves its signature alone.

The cost is that the relation now lives in two switches, the casts in accept and the table in targetClass, and they have to be kept in step. I keep the casts because the handlers need the concrete types. The default branch in accept becomes an IllegalStateException: the constructor already keeps unknown ids out, so it can only be reached if someone adds an id to targetClass and forgets the handler, and then it should say so instead of picking one.

A few comments become false and have to move with the code. The header should say that the class is checked at construction, the note on case 20 should name 29 instead of the default, and the doc on caseId should give the valid range. The constructor gets a short doc of its own that names the two exceptions and the null behaviour, since those are what a caller now meets.

A test should pin the edges: ids -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with a target of the right class. It should also check that id 20 with a SocketHost throws ClassCastException from the constructor, with accept never called, and that a null target still constructs. A loop over 0 to 29 with null targets would confirm cheaply that targetClass has no hole in the range.

@@ -2,8 +2,8 @@
  * Routes each RxJava value to a static socket or team handler, together with a function object
  * stored at construction. The stored target is typed only as Function1, and accept casts it to the
  * concrete class its case needs, for example SocketHost for the room leave, room left and room
- * joined cases. A target of the wrong class is therefore caught only when a value arrives, as a
- * ClassCastException.
+ * joined cases. The constructor checks the target against that class, so a wrong pairing fails
+ * there, as a ClassCastException, and not when the first value arrives.
  */
 package com.syrefen.solvalin.app.services.socket;
 
@@ -24,7 +24,8 @@
 // Passes the value and the stored function to one of several socket or team handlers, chosen by caseId.
 public final class SocketTeamConsumer implements Consumer {
     /**
-     * Set at construction; it picks both the handler and the class the target is cast to.
+     * Set at construction; it picks both the handler and the class the target is cast to. Valid
+     * ids are 0 to 29.
      */
     public final int caseId;
     /**
@@ -33,7 +34,12 @@
      */
     public final Function1 target;
 
+    /**
+     * Throws IllegalArgumentException for an unknown caseId and ClassCastException for a target of
+     * the wrong class. A null target passes, as it does in the casts of accept.
+     */
     public SocketTeamConsumer(int caseId, Function1 target) {
+        targetClass(caseId).cast(target);
         this.caseId = caseId;
         this.target = target;
     }
@@ -110,7 +116,7 @@
                 TeamInfoLoader.onTextIllustrationEvent((TeamInfoCallbackFunction) this.target, obj);
                 return;
             case 20:
-                // TeamInfoFunction targets serve cases 20, 23 and the default.
+                // TeamInfoFunction targets serve cases 20, 23 and 29.
                 TeamInfoLoader.onMemberProfileChanged((TeamInfoFunction) this.target, obj);
                 return;
             case 21:
@@ -137,11 +143,58 @@
             case 28:
                 TeamInfoLoader.onTeamDeleted((TeamInfoCallbackFunction) this.target, obj);
                 return;
-            // Catches every caseId above 28 and any negative value, so a mistyped id still reaches
-            // onProfileSync and casts the target to TeamInfoFunction.
+            case 29:
+                TeamInfoLoader.onProfileSync((TeamInfoFunction) this.target, obj);
+                return;
+            // Reached only if targetClass knows an id that has no handler above.
             default:
-                TeamInfoLoader.onProfileSync((TeamInfoFunction) this.target, obj);
-                return;
+                throw new IllegalStateException("No handler for caseId: " + this.caseId);
+        }
+    }
+
+    // The class that accept casts the target to for caseId. Keep in step with the switch there.
+    private static Class<?> targetClass(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+                return StaticReferenceFunction.class;
+            case 1:
+            case 25:
+                return IdFilterFunction.class;
+            case 4:
+            case 6:
+            case 10:
+                return SocketHost.class;
+            case 7:
+            case 21:
+                return SprinklerActionDispatcher.class;
+            case 12:
+            case 13:
+            case 17:
+                return TeamLoaderFunction.class;
+            case 15:
+                return TeamInfoLoaderFunction.class;
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return TeamInfoCallbackFunction.class;
+            case 20:
+            case 23:
+            case 29:
+                return TeamInfoFunction.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
         }
     }
 }
